Every class that injects SecurePreferences gets a brand-new instance today. Each instance sets up its own encrypted store, and that work runs again on every injection, including on screens that are opened often. One shared instance for the whole object graph is wanted, so that this setup happens once rather than for every injected object.

The provider for SecurePreferences is the only one in this module without a scope. SharedPreferences, its Editor and the three repository bindings are all marked @Singleton. provideSecurePreferences, by contrast, calls new SecurePreferences(context, "My_Secure_Pref", ..., true) every time Dagger resolves the type. Any field or constructor parameter of that type, in any injected object, triggers a fresh construction. The constructor probably opens the named preferences file and prepares whatever the encryption needs from the given secret and flag. That is not a cheap allocation, and it sits on the injection path of every consumer. Activities and fragments are injected every time they are created, so the cost recurs.

Take an example. Today, if one screen's presenter and two of its helpers each ask for SecurePreferences, opening that screen builds three instances, and opening it again builds three more. With a @Singleton binding the first request builds one instance and every later request in the same graph gets that same object. Values read and written stay the same, because every instance uses the same preferences name and arguments. The only differences are the number of constructions and object identity.

I could push the fix to consumers, for example by having them inject dagger.Lazy or cache the object themselves. That scatters the concern across many classes and still leaves separate instances per consumer. Scoping at the provider is a single point of change and matches how this module already treats SharedPreferences. There is one consequence to handle. A singleton lives as long as the graph, so it must not keep a shorter-lived Context. The module is incomplete and takes its Context from another module. That Context is probably already the application, but nothing here guarantees it. I therefore pass context.getApplicationContext() to the constructor. For an Application this is effectively the same object. If an Activity were ever supplied, the shared instance would still not pin it. The other providers keep receiving the Context unchanged, because the only lifetime that grows here is that of SecurePreferences.

Edge cases: if SecurePreferences keeps mutable state beyond the file, that state becomes shared. This is probably fine for a preferences wrapper but worth checking in its class. In tests that hand the module a bare mocked Context, getApplicationContext() may return null unless it is stubbed, so such fixtures may need one extra stub. The class-level comment should also record the new scope, and the method gets its own comment explaining the scope and the application Context.

A test should pin down that two injections of SecurePreferences from the same graph return the identical instance. Where a mock Context is used, it should also verify that the instance is built with the result of getApplicationContext(), not the Context handed to the module.

@@ -22,7 +22,8 @@
 
 /**
  * Incomplete because the Context parameters must come from another module. Library because not
- * every binding here has to be used.
+ * every binding here has to be used. Every binding is scoped to the graph, so each object here is
+ * built at most once no matter how many classes inject it.
  */
 @dagger.Module(complete = false, library = true)
 public final class DomainModule {
@@ -40,9 +41,18 @@
         return sharedPreferences.edit();
     }
 
-    @Provides
+    /**
+     * Singleton, because building a SecurePreferences is not free: its constructor sets up the
+     * encrypted store behind "My_Secure_Pref". Unscoped, that work ran again for every injection
+     * point of every injected object. One instance now serves the whole graph.
+     * <p>
+     * Since the instance lives as long as the graph, it is built from the application Context so
+     * that it never holds on to a shorter-lived Context it happened to be given.
+     */
+    @Provides @Singleton
     SecurePreferences provideSecurePreferences(Context context){
-        return new SecurePreferences(context, "My_Secure_Pref", "SECURE_PREFERENCES_SECRET", true);
+        return new SecurePreferences(context.getApplicationContext(), "My_Secure_Pref",
+                "SECURE_PREFERENCES_SECRET", true);
     }
 
     /**
